The body and vision records keep every measurement as text, so each screen that wants a number has to parse height, weight, eye height or the per-eye readings itself, and a blank or non-numeric value throws. The rule that exactly "1" means a normal vision status, and that a code of "200" means success, is also repeated as bare literals wherever the data is read. The record should offer safe numeric readings (no value when the text is unusable) and answer the status and success questions itself, while leaving the JSON shape untouched.

Today the response class holds a String code, a String msg and a list of DataBean records, and every DataBean field except longId is a String. The class comments already name the weak spot: vcHeight, vcEyeight and vcWeight are Strings, "so any numeric use needs parsing and can fail on non-numeric text". The same holds for vcZuoyan and vcYouyan, the two per-eye readings. Nothing in the bean offers a numeric view, so every reader that wants to compare, chart or check a value must call Double.parseDouble on the text and handle the exception, or risk a crash on an empty string.

The status fields have a similar problem in a different form. intZysg and intYysg are Strings despite their prefix, and the comment says the vision list treats exactly "1" as normal and every other value as the other status. That rule lives outside the bean, as a literal. On the response side, the fragments that load this data each compare the code against "200" with StringUtils.equals before handing getData() to their adapters. Three screens repeat that literal, and the vision screen repeats the "1" rule.

I want the bean to carry its own interpretation: a success check on the response, a normal-status check for each eye, and parsed numeric readings for the five measurement fields. The raw getters and setters stay exactly as they are, because Gson fills the fields by name and the adapters and fragments call the String getters today. Nothing that a caller gets now changes; the new members only add ways to read the same data.

The obvious alternative the code suggests is to change the field types, for example making vcHeight a double. I reject it. The server sends these values as JSON strings, and a wrong type would make Gson fail on the whole response, or turn an empty string into an error, which is exactly the situation to avoid. It would also break every caller that expects getVcHeight() to return a String. Keeping the fields as Strings and adding parsed views beside them leaves the wire format and the public surface intact.

For the numeric views I return a boxed Double rather than a primitive with a sentinel. A null clearly says "no usable value". A 0 or -1 could be mistaken for a real reading, and NaN spreads silently through arithmetic. One private static helper in DataBean does the parsing for all five accessors. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, parses the text and rejects NaN and infinite results, and catches NumberFormatException and returns null for that too. The last check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a measurement of either is no more usable than garbage.

To make it concrete: a record with vcHeight "152.5" returns "152.5" from getVcHeight() today and will still do so, while getHeightValue() gives 152.5. A record with vcWeight "" also returns "" from getVcWeight() as before, but any caller that parses it today gets a NumberFormatException. getWeightValue() gives null instead. A reading of " 4.8 " with stray spaces parses to 4.8 because of the trim, whereas parsing it directly also happens to succeed. The trim is still explicit, so the behaviour does not rest on a detail of the parser. A value like "abc" or "NaN" gives null.

One parser quirk I accept: Double.parseDouble also takes forms like "1.5f" or a hex float literal. The server is unlikely to send those, and treating them as their numeric value is harmless, so I do not add a stricter pattern check. That would be more code for a case the data probably never shows.

For the status checks I keep the rule exactly as the comment describes it: "1".equals(intZysg), with no trimming and no numeric parsing. The vision adapter treats exactly "1" as normal. If the bean trimmed or accepted "01", the helper and the adapter would disagree on the same record, which is worse than either rule alone. So " 1" and null are both "not normal", as they are for the adapter. The literal becomes a public constant in DataBean so the adapter can later refer to the same value. I mention the helper in the intZysg comment. The intYysg comment already says it is read the same way, and that stays true.

The success check mirrors the callers in the same way. SUCCESS_CODE.equals(code) is true only for exactly "200". A null code gives false, just as StringUtils.equals("200", null) does in the fragments. I put the constant on BodyBean and leave the fragments alone. They keep working unchanged and can move to the helper when they are next touched.

The constants need some care. Gson by default skips static fields, so SUCCESS_CODE and VISION_NORMAL never appear in serialized output and are never looked for in input. GsonUtils probably wraps a default Gson instance, so this holds there too; I still need to confirm it. The new methods are not bean properties Gson looks at, because Gson reflects on fields, not getters, so none of the new accessors affect parsing.

Comments have to follow the change. The file header says what the class holds and which fields the vision list reads. I extend it to say the measurements stay Strings as sent and that DataBean also offers parsed views and the status rule. The vcHeight/vcEyeight/vcWeight comment currently says numeric use "can fail". That is still true of raw parsing, but I reword it to point at the parsed accessors, which return null instead of failing. Otherwise the comment would suggest there is no safe path.

I place each new accessor right after the setter of the field it reads: the per-eye values after their setters, the status checks after setIntZysg and setIntYysg, and the body values after their setters. The shared parser sits at the end of DataBean. This keeps each view next to its raw field, so someone reading getVcWeight sees getWeightValue right below it.

Edge cases for the accessors are mostly covered by the helper: null field (never set, or absent from the JSON), empty string, whitespace only, non-numeric text, "NaN" and "Infinity", and negative numbers. Negative numbers parse as given; deciding whether a negative height is plausible is a display or validation concern, not a parsing one. longId is untouched; it is already an int and reads 0 when unset.

A unit test should pin down that each numeric accessor returns the parsed value for "152.5", null for null, "", "   ", "abc", "NaN" and "Infinity", and the trimmed value for " 4.8 ". It should check that the status helpers return true only for exactly "1" and false for "0", " 1", "2" and null. It should check that isSuccess is true for "200" and false for "201", " 200" and null. Finally, a test should run a sample JSON response through Gson and check that the String getters return exactly what they did before, and that serializing the bean produces no SUCCESS_CODE or VISION_NORMAL keys.

@@ -2,12 +2,19 @@
  * Holds a response of a string code, a message and a list of per-record body and eye measurements.
  * VisionAdapter reads vcName, vcZuoyan, vcYouyan, intZysg, intYysg and dtAddTime from each
  * DataBean. The other measurement fields are carried but not read there.
+ * Every measurement stays a String exactly as the server sends it; DataBean also offers parsed
+ * numeric views of those Strings and the vision status rule, so readers need not repeat them.
  */
 package com.zalvetro.homeschoolinteraction.bean;
 
 import java.util.List;
 
 public class BodyBean {
+
+    /**
+     * Value of code that the server sends for a successful response.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String code;
     private String msg;
@@ -32,6 +39,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when code is exactly SUCCESS_CODE; a null or any other code is a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -42,11 +56,16 @@
 
     public static class DataBean {
 
+        /**
+         * Value of intZysg and intYysg that means the normal status.
+         */
+        public static final String VISION_NORMAL = "1";
+
         private String vcHealth;
         private String vcYouyan;
         /**
          * Despite the int prefix this is a String. VisionAdapter treats exactly "1" as normal and
-         * every other value as the other status.
+         * every other value as the other status. isZysgNormal applies the same rule.
          */
         private String intZysg;
         private String vcZuoyan;
@@ -55,8 +74,9 @@
          */
         private String intYysg;
         /**
-         * vcHeight, vcEyeight and vcWeight are Strings, so any numeric use needs parsing and can
-         * fail on non-numeric text.
+         * vcHeight, vcEyeight and vcWeight are Strings as the server sends them, so raw numeric use
+         * needs parsing and can fail on non-numeric text. getHeightValue, getEyeightValue and
+         * getWeightValue parse them and return null for missing or unusable text instead.
          */
         private String vcHeight;
         private String vcEyeight;
@@ -88,6 +108,13 @@
             this.vcYouyan = vcYouyan;
         }
 
+        /**
+         * vcYouyan as a number, or null when it is missing or not a usable number.
+         */
+        public Double getYouyanValue() {
+            return parseMeasurement(vcYouyan);
+        }
+
         public String getIntZysg() {
             return intZysg;
         }
@@ -96,6 +123,13 @@
             this.intZysg = intZysg;
         }
 
+        /**
+         * True only when intZysg is exactly VISION_NORMAL, the same rule VisionAdapter uses.
+         */
+        public boolean isZysgNormal() {
+            return VISION_NORMAL.equals(intZysg);
+        }
+
         public String getVcZuoyan() {
             return vcZuoyan;
         }
@@ -104,6 +138,13 @@
             this.vcZuoyan = vcZuoyan;
         }
 
+        /**
+         * vcZuoyan as a number, or null when it is missing or not a usable number.
+         */
+        public Double getZuoyanValue() {
+            return parseMeasurement(vcZuoyan);
+        }
+
         public String getIntYysg() {
             return intYysg;
         }
@@ -112,6 +153,13 @@
             this.intYysg = intYysg;
         }
 
+        /**
+         * True only when intYysg is exactly VISION_NORMAL, the same rule VisionAdapter uses.
+         */
+        public boolean isYysgNormal() {
+            return VISION_NORMAL.equals(intYysg);
+        }
+
         public String getVcHeight() {
             return vcHeight;
         }
@@ -120,6 +168,13 @@
             this.vcHeight = vcHeight;
         }
 
+        /**
+         * vcHeight as a number, or null when it is missing or not a usable number.
+         */
+        public Double getHeightValue() {
+            return parseMeasurement(vcHeight);
+        }
+
         public String getVcEyeight() {
             return vcEyeight;
         }
@@ -128,6 +183,13 @@
             this.vcEyeight = vcEyeight;
         }
 
+        /**
+         * vcEyeight as a number, or null when it is missing or not a usable number.
+         */
+        public Double getEyeightValue() {
+            return parseMeasurement(vcEyeight);
+        }
+
         public String getDtAddTime() {
             return dtAddTime;
         }
@@ -167,5 +229,36 @@
         public void setVcWeight(String vcWeight) {
             this.vcWeight = vcWeight;
         }
+
+        /**
+         * vcWeight as a number, or null when it is missing or not a usable number.
+         */
+        public Double getWeightValue() {
+            return parseMeasurement(vcWeight);
+        }
+
+        /**
+         * Parses a measurement sent as text. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, NaN and infinite values all give null, so callers never have to catch
+         * NumberFormatException themselves.
+         */
+        private static Double parseMeasurement(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
